The history and favorites rows on the home page disappear after a single failed request to the TV. One 8 second timeout or one error result clears and hides the list, even when it was showing cached records a moment earlier. The only way to get it back is for the home page to trigger another refresh. On a flaky connection the row keeps vanishing. A failed load should be retried a small number of times, with growing pauses, before the row is cleared. Whatever is on screen should stay visible while those attempts run.

Today a load starts either from onViewCreated or from a refresh queued by refreshHistoryFavor. The refresh reaches the handler as MSG_GET_DATA_FROM_TV, which calls retryGetData and then getDataFromTv. That method arms MSG_GET_DATA_TIMEOUT for OVERTIME (8000 ms) and sends the request. There are two ways a load can fail. The timeout fires and handleGetDataTimeout calls clearListAndHide. Or the callback delivers retCode -1 and handleResult calls clearListAndHide directly. Either way the adapter contents are emptied and the RecyclerView is set to GONE on the first failure.

That is harsh, because onViewCreated deliberately shows the records cached in VideoRecordManager so the row has content while fresh data loads. A single lost response throws that content away. Despite its name, retryGetData never retries anything. It is only the target of the queued refresh. The handler machinery for delayed requests already exists, so a bounded retry fits what the class already does.

I want a small retry budget per load. On a timeout or an error result, if retries remain, I leave the list untouched and queue MSG_GET_DATA_FROM_TV again after a delay. Only when the budget is spent do I call clearListAndHide. I use MAX_RETRY_COUNT = 2 and RETRY_BASE_DELAY = 2000 ms, and the delay grows with the attempt number (RETRY_BASE_DELAY * retryCount). The first retry waits 2000 ms and the second 4000 ms. That gives the TV link some time to recover without hammering it. Both failure paths go through one handleRequestFailure method, so they cannot drift apart.

Threading matters here. The handler is built on the main looper, and the timeout already arrives there. handleResult, however, is called by HistoryDataCallback, and I do not know for certain which thread that runs on. The retry counter and the pending-message checks should only be touched on one thread. So instead of handling -1 in place, handleResult posts a new MSG_GET_DATA_FAILED message, and the handler forwards it through forwardFailure to handleRequestFailure. For the same reason I reset the counter on success in refreshView, which already runs on the handler, and not in handleResult. The error path now clears the list one message later than before, but the order relative to other messages posted from handleResult stays the same. The class comment on HistoryHandler says "all three message paths", so I update it to four.

The counter has to be reset at the right moments. refreshHistoryFavor is an explicit new load, so it sets retryCount to 0 before queuing its request. Any answer that reaches refreshView also ends the current run of retries, even an empty list, because an empty answer is a real result and not a failure. An empty answer still clears and hides the list through the existing path in refreshView. When the budget runs out I deliberately do not reset the counter. A late error result arriving after that just clears an already cleared list, rather than starting a fresh round of retries. The next refresh or the next view starts from zero.

Views can be destroyed and recreated while the fragment lives on, for example when the home page keeps the fragment but tears down its view. With retries, messages stay queued for up to several seconds longer than before. So I add onDestroyView, which removes MSG_GET_DATA_FROM_TV, MSG_GET_DATA_TIMEOUT and MSG_GET_DATA_FAILED and sets retryCount to 0. The next onViewCreated sends its own fresh request anyway. This also means a brand-new view never inherits a half-used budget, so onViewCreated needs no change of its own. MSG_RESPONSE_SUCCESS is left alone there, because refreshing a list with a real answer is the existing behaviour and not part of the retry loop.

One interaction needs care. A failure can arrive while a refresh from refreshHistoryFavor is already queued. refreshHistoryFavor removes pending MSG_GET_DATA_FROM_TV and MSG_GET_DATA_TIMEOUT, but not the new failure message. In that case handleRequestFailure sees a pending MSG_GET_DATA_FROM_TV and does nothing, because that queued request will decide the outcome itself. I could have kept the old immediate clear in that case. But the refresh may not have asked for a clear (needClear false), and clearing would undo that choice. For the same reason I use the existing hasMessages check instead of a separate flag.

I also considered simply lengthening OVERTIME instead of retrying. That does not help with error results, which arrive quickly and are often transient. A longer single wait also gives no chance to recover from a request that was lost outright. Retrying through the existing MSG_GET_DATA_FROM_TV path reuses getDataFromTv unchanged. That includes its device checks: if the device becomes unavailable during a retry, getDataFromTv clears and returns without arming a timeout, so the retry chain stops there naturally.

A concrete timing example shows the difference. Suppose the TV never answers. Today the row holds its cached records for 8000 ms and is then cleared. With the new lines, the first timeout at 8000 ms queues retry 1 after 2000 ms. That request times out 8000 ms later and queues retry 2 after 4000 ms. When that times out, the budget is spent and the list is cleared. That is about 8000 + 2000 + 8000 + 4000 + 8000 = 30000 ms of showing the cache instead of 8000 ms.

A second example is a transient error. The first request returns -1, and the retry 2000 ms later returns a list of 5 beans. Today the row is hidden immediately on the -1, and the retry would never happen. It stays empty until the home page refreshes again. With the new lines the cached items stay visible, the retry's result goes through refreshView and shows 5 items, and retryCount goes back to 0.

There is one accepted imperfection. The callback carries no request identity, so a late success from a timed-out attempt cannot be told apart from the retry's answer. If a late success lands after a retry has been queued, refreshView shows it and resets the counter, but the queued retry still fires and fetches the list again. That extra request is harmless, since each response replaces the whole list. I do not cancel the queued MSG_GET_DATA_FROM_TV in refreshView, because that message might be a user-triggered refresh that should still run.

The comment in getDataFromTv about arming the timeout before the request says the stray timeout "would wipe the result after 8 s". That is no longer quite true: it would now count as a failure and start a retry. I reword it so it describes the failure handling rather than a wipe. The OVERTIME comment likewise changes from "clears and hides the list" to describing a failed request, with the clear happening after the retries.

Tests should pin down several cases. With repeated timeouts, clearListAndHide runs only after the third timeout, and the retries are spaced 2000 ms and then 4000 ms apart. An error result followed by a success leaves the list visible with the new items and resets the counter. A failure arriving while a refresh is pending schedules nothing extra. refreshHistoryFavor after an exhausted budget gets a full set of retries again. And onDestroyView leaves no pending request, timeout or failure message on the handler.

@@ -73,14 +73,28 @@
     private static final int MSG_GET_DATA_FROM_TV = 2;
     private static final int MSG_GET_DATA_TIMEOUT = 3;
     /**
+     * Posted by handleResult for an error result so the failure is handled on the main looper.
+     */
+    private static final int MSG_GET_DATA_FAILED = 4;
+    /**
      * Delay before a refresh request; a second refreshHistoryFavor call inside this window
      * replaces the pending request instead of adding one.
      */
     private static final long REFRESH_DELAY = 500L;
     /**
-     * 8000 ms without a result clears and hides the list.
+     * 8000 ms without a result counts as a failed request; the list is cleared and hidden only
+     * once the retries are used up.
      */
     private static final long OVERTIME = 8 * 1000L;
+    /**
+     * Number of extra requests made after a timeout or an error result before the list is cleared
+     * and hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY = 2 * 1000L;
 
     /**
      * Stays "history" when no arguments are given; a value matching neither type leaves both
@@ -94,10 +108,15 @@
      * Created in onCreate; getDataFromTv and handleResult use it without a null check.
      */
     public HistoryHandler handler;
+    /**
+     * Retries already made for the current load; only read and written on the main looper. Reset
+     * by a fresh refresh, any answer that reaches refreshView, and onDestroyView.
+     */
+    private int retryCount = 0;
 
     /**
      * Built with the no-argument Handler constructor in onCreate on the main thread, so it uses
-     * the main looper and all three message paths run there.
+     * the main looper and all four message paths run there.
      */
     private static class HistoryHandler extends Handler {
         public WeakReference<HistoryFavorFragment> fragmentRef;
@@ -123,11 +142,15 @@
                     forwardMessage(fragment, msg);
                     break;
                 case MSG_GET_DATA_FROM_TV:
+                    // Both a queued refresh and a scheduled retry arrive here.
                     retryGetData(fragment);
                     break;
                 case MSG_GET_DATA_TIMEOUT:
                     forwardTimeout(fragment);
                     break;
+                case MSG_GET_DATA_FAILED:
+                    forwardFailure(fragment);
+                    break;
                 default:
                     Logger.warn(false, TAG, "error msg");
                     break;
@@ -148,6 +171,10 @@
 
     public static void forwardTimeout(HistoryFavorFragment fragment) {
         fragment.handleGetDataTimeout();
+    }
+
+    public static void forwardFailure(HistoryFavorFragment fragment) {
+        fragment.handleRequestFailure("error result");
     }
 
     public static HistoryFavorFragment newInstance(String dataType) {
@@ -169,6 +196,8 @@
             Logger.warn(true, TAG, "refreshHistoryFavor not init yet");
             return;
         }
+        // An explicit refresh is a new load with its own full set of retries.
+        retryCount = 0;
         if (needClear) {
             clearListAndHide();
         }
@@ -190,11 +219,36 @@
     }
 
     /**
-     * Reached only when no handleResult call removed the timeout message within OVERTIME.
+     * Reached only when no handleResult call removed the timeout message within OVERTIME; the
+     * timeout is treated like any other failed request.
      */
     public final void handleGetDataTimeout() {
         Logger.info(true, TAG, "handleGetDataTimeout");
-        clearListAndHide();
+        handleRequestFailure("timeout");
+    }
+
+    /**
+     * Runs on the main looper after a timeout or an error result. While retries remain, the list
+     * on screen stays as it is and the request is sent again after a growing delay; after the last
+     * retry the list is cleared and hidden.
+     *
+     * @param reason short description used in the log
+     */
+    public final void handleRequestFailure(String reason) {
+        if (handler.hasMessages(MSG_GET_DATA_FROM_TV)) {
+            // A refresh or retry is already queued and will send its own request.
+            Logger.info(true, TAG, "request failed by " + reason + ", request pending");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.warn(true, TAG, "request failed by " + reason + ", no retry left");
+            clearListAndHide();
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY * retryCount;
+        Logger.info(true, TAG, "request failed by " + reason + ", retry " + retryCount + " in " + delay);
+        handler.sendEmptyMessageDelayed(MSG_GET_DATA_FROM_TV, delay);
     }
 
     /**
@@ -304,6 +358,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending requests, retries and failures belong to the view that is going away; the next
+        // onViewCreated starts a fresh request with a full set of retries.
+        if (handler != null) {
+            handler.removeMessages(MSG_GET_DATA_FROM_TV);
+            handler.removeMessages(MSG_GET_DATA_TIMEOUT);
+            handler.removeMessages(MSG_GET_DATA_FAILED);
+        }
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Requests the data of the given type from the TV.
      *
@@ -323,8 +390,8 @@
             return;
         }
         // Armed before the request: if the callback ran synchronously and the order were reversed,
-        // handleResult would find no timeout to cancel, and the later one would wipe the result
-        // after 8 s.
+        // handleResult would find no timeout to cancel, and the later one would treat the finished
+        // request as failed after 8 s.
         handler.sendEmptyMessageDelayed(MSG_GET_DATA_TIMEOUT, OVERTIME);
         VideoRecordManager.INSTANCE.requestRecords(type, from,
                 to, new HistoryDataCallback(this));
@@ -344,7 +411,8 @@
 
         if (retCode == -1) {
             Logger.warn(true, TAG, "handleResult err " + retCode);
-            clearListAndHide();
+            // Handled on the main looper, where the retry count and the view are touched.
+            handler.sendEmptyMessage(MSG_GET_DATA_FAILED);
             return;
         }
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
@@ -362,6 +430,8 @@
      */
     public final void refreshView(Message msg) {
         Logger.debug(true, TAG, "handle refresh view");
+        // Any answer from the TV, even an empty one, ends the current run of retries.
+        retryCount = 0;
         List<VideoItemBean> list;
         if (msg.obj != null && msg.obj instanceof List<?>) {
             list = new ArrayList<>(((List<?>) msg.obj).size());
